A row bound to a game bean shows an empty tvTime whenever the bean is null or its name is null or empty. Screens that reuse this row, for example while data is still loading or for entries without a title, have no way to show placeholder text there, so the row simply looks blank. Callers should be able to supply their own fallback text for tvTime, have it applied on the next binding pass, and change it later without the icon being reloaded. Rows that never set a fallback must behave exactly as they do today.

Today executeBindings copies and clears mDirtyFlags under the lock, reads the bean once into dynamicGame1, and if either bit of the 0x3 mask is set it reads name and icon from the bean and pushes them into shapeImage and tvTime. A null bean, a null name or an empty name all end up in TextViewBindingAdapter.setText as they are, so tvTime is left empty, with nothing a caller can do about it short of editing the bean.

I want a caller-supplied fallback string that is shown in tvTime only when the name is missing. The bindings already have a clean pattern for this: a field, a dirty bit, a setter that sets the bit under the lock and calls requestRebind, and a mask check in executeBindings. Bits 0x1 and 0x2 are taken, so the fallback gets 0x4. I keep the stored value in a private mFallbackName and, as the bean is, read it once at the top of the pass into a local so the pass uses one consistent value.

The setter cannot be wired through setVariable, because that would need a BR id the generated BR class probably does not have, and inventing one would not compile. So it is a plain public method, setFallbackName, which callers invoke directly on the binding. It also skips notifyPropertyChanged for the same reason; nothing observes this value through BR. setVariable keeps returning false for every id other than BR.dynamicGame, so callers relying on that see no difference.

The masks need care. If only 0x4 is dirty, the pass must still know the current name, otherwise it would put the fallback over a perfectly good title. So the read of name and icon moves under a 0x7 mask, the text update also runs under 0x7, while loadImageUrl stays under 0x3. That way changing just the fallback re-reads the bean and resets tvTime but does not trigger another image load, which matters in a scrolling list. Reading icon under 0x7 is harmless since it is only a getter.

invalidateAll assigns 0x2 rather than OR-ing, so a pending 0x4 is dropped there too; that is fine because 0x2 passes both the 0x3 and 0x7 masks, so a full pass applies the current fallback anyway. Its comment needs to say both masks instead of only the 0x3 one. The constructor already calls invalidateAll, so a fallback set right after inflation is picked up on the first pass. hasPendingBindings only checks mDirtyFlags != 0, so it reports the new bit without change.

To keep existing rows identical, the substitution only happens when a fallback is actually set: the shown text is fallbackName when fallbackName is non-null and name is null or empty, and name otherwise. With no fallback, an empty name still goes to setText as an empty string and a null name still goes as null, exactly as now.

Two examples. A bean whose getName returns null, with the fallback set to "Unknown": today tvTime gets null and shows nothing; with the new lines the flags are at least 0x1 or 0x4, the name read gives null, and tvTime gets "Unknown". A bean named "Chess", later followed by setFallbackName("Unknown"): the second pass runs with flags 0x4, so 0x3 fails and no image load happens, 0x7 passes, the name is read as "Chess" and tvTime keeps "Chess".

The field comment on mDirtyFlags has to describe the new bit, and the old comment explaining the 0x3 mask moves to the image check where it still applies. A test should pin down that an unset fallback leaves both null and empty names passed through unchanged, that a set fallback replaces null and empty names but not real ones, that a null bean shows the fallback, and that a fallback-only change updates tvTime without calling loadImageUrl again.

@@ -51,10 +51,15 @@
     private final ConstraintLayout mRootView;
 
     /**
-     * Bit 0x1 means the bean was set and 0x2 means invalidateAll ran. The -1 start, with every bit
-     * set, is replaced by 0x2 when the constructor calls invalidateAll.
+     * Bit 0x1 means the bean was set, 0x2 means invalidateAll ran and 0x4 means the fallback name
+     * changed. The -1 start, with every bit set, is replaced by 0x2 when the constructor calls
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /** Text shown in tvTime when the bean or its name is missing; null shows nothing extra. */
+    @Nullable
+    private String mFallbackName;
 
     public ItemDynamicGameBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 8 sizes the bindings array for slots 0 to 7, matching the highest slot used in the
@@ -88,10 +93,11 @@
         // meanwhile. A null bean leaves name and icon null.
         DynamicGameBean dynamicGame1 = dynamicGame;
         String name = null;
+        // Read once for the same reason as the bean.
+        String fallbackName = mFallbackName;
 
-        // 0x3 covers both bits: after invalidateAll and then setDynamicGame the flags are 0x2 |
-        // 0x1 = 0x3, and either bit alone also passes.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits, so the name is read again when only the fallback changed.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (dynamicGame1 != null) {
                     // read dynamicGame.name
@@ -100,10 +106,20 @@
                     icon = dynamicGame1.getIcon();
                 }
         }
+        // 0x3 covers the bean bits: after invalidateAll and then setDynamicGame the flags are 0x2 |
+        // 0x1 = 0x3, and either bit alone also passes. A fallback change alone (0x4) leaves the
+        // image untouched.
         if ((dirtyFlags & 0x3L) != 0) {
 
             BindingAdapters.loadImageUrl(this.shapeImage, icon);
-            TextViewBindingAdapter.setText(this.tvTime, name);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Only a set fallback replaces a null or empty name; without one the name is passed
+            // on unchanged.
+            String shownName = (fallbackName != null && (name == null || name.isEmpty()))
+                    ? fallbackName : name;
+            TextViewBindingAdapter.setText(this.tvTime, shownName);
         }
     }
 
@@ -116,6 +132,18 @@
         // Listeners are told of the change before the rebind is requested; the views themselves
         // update only in the later executeBindings pass.
         notifyPropertyChanged(BR.dynamicGame);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvTime when the bound bean is null or its name is null or empty.
+     * Pass null to leave tvTime as the name alone would set it. Takes effect on the next pass.
+     */
+    public void setFallbackName(@Nullable String fallbackName) {
+        this.mFallbackName = fallbackName;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -134,8 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 bit is dropped; 0x2 alone still passes the
-            // 0x3 mask.
+            // Assigns rather than ORs, so pending 0x1 and 0x4 bits are dropped; 0x2 alone still
+            // passes both the 0x3 and the 0x7 mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
